When a new location is sent for checking while an earlier one is still being processed, the earlier location's outcome can arrive last and replace the newer one on screen. Only the most recently sent location should decide the displayed match or error, so users don't continue with an outdated place.

Each call to saveGpsLocation launches its own coroutine and collects its own flow from checkValidCityUseCase. The collectLatest there only lets a newer answer cancel an older one inside that single flow; two calls know nothing of each other. A second gap follows a match: onGpsLocationSaved launches the config refresh separately and publishes from its callback, so even a finished check can still publish much later. Whichever callback fires last sets the gps result.

Take location A sent first and B sent second, with B's answer and refresh finishing before A's. Today B's match is posted and then A's match is posted over it, so the value that remains belongs to A. With a running number, A takes 1 and B takes 2. When A's answer arrives, 1 no longer equals 2 and it is dropped before any ad work or refresh starts. If A's answer had already been accepted and only its refresh was pending when B was sent, the callback compares 1 with 2 and posts nothing. A single call still compares 1 with 1 and publishes as it does now.

Cancelling the previous coroutine would be the obvious alternative, but it does not cover a callback already handed to configProvider.refresh, so a check inside the callback is needed anyway. Comparing the locations themselves would rest on how GeoLocationData defines equality and would confuse two sends of the same place. The number handles both gaps. Since the callback uses postValue, it probably runs off the main thread, so the field is volatile; it is only incremented in saveGpsLocation, which the fragment side presumably calls on the main thread.

onGpsLocationSaved keeps its signature. It can read the current number itself, because an answer only reaches it while its save is the newest. A test should send A and B, complete them in reverse order, and expect only B's result; a second should send B while A's refresh is pending. An older failure arriving after B was sent must not publish an error either. It still has to be checked that overlapping refresh calls each get their callback, as B's match now depends on its own.

@@ -128,16 +128,25 @@
         viewModelScope.launch { fetchGPSAddressUseCase(Unit) }
     }
 
-    /** Sends the location to the server; each answer goes to onGpsLocationSaved, a newer one cancelling the last. */
+    /** Number of the newest save; the config callback may read it off the main thread. */
+    @Volatile private var latestSave = 0
+
+    /**
+     * Sends the location to the server; each answer goes to onGpsLocationSaved, a newer one
+     * cancelling the last. Answers for a location that a later call has replaced are dropped.
+     */
     fun saveGpsLocation(geoLocation: GeoLocationData) {
-        viewModelScope.launch {
-            checkValidCityUseCase(geoLocation).collectLatest { result -> onGpsLocationSaved(result) }
+        val save = ++latestSave
+        viewModelScope.launch {
+            checkValidCityUseCase(geoLocation).collectLatest { result ->
+                if (save == latestSave) onGpsLocationSaved(result)
+            }
         }
     }
 
     /**
      * A match starts the ad parameter work and, once the user config is refreshed, publishes the
-     * match; a failure publishes an error.
+     * match unless a later save has started by then; a failure publishes an error.
      */
     private fun onGpsLocationSaved(answer: Pair<Result<GpsResponseDTO>, GeoLocationData>) {
         val result = answer.first
@@ -146,11 +155,14 @@
             // The ad parameter worker is queued before the config refresh starts.
             FetchAdCustomParamWorker.enqueue(appContext)
             val locationResult = result.value.toLocationResult(answer.second)
+            val save = latestSave
             viewModelScope.launch {
                 // The callback fires from the config fetch completion, not from GPS itself.
                 configProvider.refresh(0, true) { _, _, _ ->
-                    _addressState.postValue(AddressState.Success)
-                    mutableLocationMessage.postValue(locationResult)
+                    if (save == latestSave) {
+                        _addressState.postValue(AddressState.Success)
+                        mutableLocationMessage.postValue(locationResult)
+                    }
                 }
             }
         } else if (result is Failure) {
